Setting a content repository's configuration today is all-or-nothing. Any setting key left out of the request body is written back as empty. So a client that only wants to change the default document protection wipes the description, location and storage device name of an existing repository. A body with none of the expected keys still writes a record of empty settings. Updates should change only the settings the body names and leave the others as stored. New repositories should still get all four settings. A body naming none of the four settings should change nothing and answer 304.

Right now processRequest looks up the record id with readRecord_Id and the contRep name. It then unconditionally calls setField for NAME and all four settings, using hData.get for each key. A key the body does not carry gives null, and that null goes straight into the record. If an id other than -1 comes back, modifyRecord writes the record under that id. The comment above the parsing line even says so: "a missing key sets its field to null". The only guard is hData.size() > 0. So any non-empty body counts as a full description of the repository.

Take a stored repository A1 with description "Archive", protection "rd", location "/x" and storage "DEV1". A body of just DefaultDocProt=rcud currently sets description, location and storage to null before modifyRecord. The re-read echo then shows ContRepDescription=null and StorageDeviceName=null. With the new code, only DEFAULTDOCPROT changes. The echo shows ContRepDescription=Archive, DefaultDocProt=rcud and StorageDeviceName=DEV1, with 200 as before.

A second case is a body of Foo=bar. Today hData.size() is 1, so the method goes ahead. All four settings become null, and the result is either a blanked existing record (200) or a new empty one (201). With the new code, the body holds none of the four setting keys, so nothing is looked up or written and the answer is 304. This is the same answer an empty body gets now.

To keep the stored values for an existing record, the record has to hold them before the body's keys are applied. readRecord_Id probably fills in little more than the id, judging by its name and by the later comment that readRecord fetches the full record. So on the update path I call readRecord with the same WHERE clause first. Only then do I set NAME and the settings the body names. I keep readRecord_Id as the existence test, because getField(CONTREPID) against -1 is the check the code already trusts. Whether readRecord signals "not found" the same way still has to be checked, and I would rather not lean on it. The id is captured before readRecord runs, so the WHERE CONTENTREP_ID clause uses the value the lookup gave. Reading CONTREPID before the setField calls rather than after should make no difference, since those calls probably touch only their own fields.

Another option would be to fill the gaps from the stored record inside the map and keep the five unconditional setField calls. That means copying values out of cri into hData and back again, which is roundabout. The cleaner fix is a helper that applies the settings with a flag. With the flag set, every field is written, null where the key is missing. Without it, only the keys present in the body are written. The update path calls it without the flag and the insert path with it.

The insert path must keep setting all four fields. ConfigSet is registered once in the operations map, so the single cri instance is reused across requests. If the insert only set the keys present, a new repository could inherit settings left in cri by an earlier request. Keeping full assignment there preserves today's behaviour: missing keys are null, and STATUS is DEFINED.

The four key strings now appear in the parser handling, in the new helper and in transmitSettings. I pull them into private constants so there is one spelling. transmitSettings then builds its lines from the same constants, and the output text stays byte for byte the same. ContRepLocation is still not echoed, because that is the existing response format and a client may rely on it. I also hoist the repeated WHERE NAME clause into a local, sWhere, which is used for the lookup, the pre-load and the post-write re-read.

The size check becomes a count of recognised keys. That count is zero for an empty map as well, so the empty-body case still gives 304. If hData were ever null, the count throws a NullPointerException just as hData.size() did. The existing catch still turns that into 304. A key present with an empty value is counted as present and stored as whatever the parser produces, probably an empty string. That is deliberate: it is how a client clears a single setting.

The file header and the inline comments describe the old all-fields behaviour and need rewording. The header should say that updates change only the named settings, inserts fill all four, and a body without any setting key gives 304. The comment about missing keys and the one about getField(CONTREPID) "below" also change, since the id is now read right after the lookup.

A test should cover the following cases. A partial update of an existing repository leaves the unnamed settings unchanged, both in the store and in the echo. An insert with a partial body stores nulls for the missing keys and status DEFINED, and answers 201. A body of only unknown keys answers 304 without creating a record. Two consecutive inserts on the same ConfigSet instance, where the second carries fewer keys, must not carry over the first request's values.

Callers construct ConfigSet with no arguments and call processRequest as before. The public surface is unchanged. The only visible differences are the ones asked for: settings are preserved on partial updates, and bodies without setting keys get 304.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a content repository's settings from a key=value request body.
- * RequestBodyParser parses the body, and the record is looked up by the contRep name. The name and
- * four settings are then set: an existing record (id other than -1) is modified, and a new one is
+ * RequestBodyParser parses the body, and the record is looked up by the contRep name. An existing
+ * record (id other than -1) is loaded in full and only the settings named in the body are changed
+ * before it is modified; a new one gets all four settings, null where the body has no key, and is
  * added with status DEFINED. After a successful write the record is read again and its settings
- * are echoed in the response. Status is 200 on update and 201 on insert. An empty body, a failed
- * write, a null pointer or a database error gives 304.
+ * are echoed in the response. Status is 200 on update and 201 on insert. A body without any of the
+ * four setting keys, a failed write, a null pointer or a database error gives 304.
  */
 package com.vallaza.informialink.admin.operations;
 
@@ -27,6 +28,12 @@
                 implements ContentRepAdminOperation {
   private ContentRepositoryInterface cri = null;
 
+  // Setting keys of the request body, as ConfigGet writes them.
+  private static final String KEY_DESCRIPTION = "ContRepDescription";
+  private static final String KEY_DEFAULTDOCPROT = "DefaultDocProt";
+  private static final String KEY_LOCATION = "ContRepLocation";
+  private static final String KEY_STORAGE = "StorageDeviceName";
+
   public ConfigSet() {
   }
 
@@ -42,38 +49,43 @@
       }
       this.cri.setConnection((Connection) request.getAttribute("connection"));
       this.cri.setPlatformId((Integer) request.getAttribute("platformId"));
-      // Expected keys are ContRepDescription, DefaultDocProt, ContRepLocation and
-      // StorageDeviceName, as ConfigGet writes them; a missing key sets its field to null.
+      // Recognised keys are the four setting keys above; other keys are ignored, and a body
+      // holding none of the four changes nothing.
       Map<String,String> hData = RequestBodyParser.getDataFrmReqBody(request);
-      if (hData.size() > 0) {
+      if (countKnownKeys(hData) > 0) {
         boolean bDoTransmit = false;
         String sContRep = request.getParameter("contRep");
-        // Looks up the record by name; getField(CONTREPID) below tells whether one was found.
-        this.cri.readRecord_Id("WHERE NAME ='" + sqlLiteral(sContRep) + "'");
-        this.cri.setField(ContentRepositoryInterface.NAME,sContRep);
-        this.cri.setField(ContentRepositoryInterface.DESCRIPTION, hData.get("ContRepDescription"));
-        this.cri.setField(ContentRepositoryInterface.DEFAULTDOCPROT,hData.get("DefaultDocProt"));
-        this.cri.setField(ContentRepositoryInterface.LOCATION, hData.get("ContRepLocation"));
-        this.cri.setField(ContentRepositoryInterface.STORAGE,hData.get("StorageDeviceName"));
+        String sWhere = "WHERE NAME ='" + sqlLiteral(sContRep) + "'";
+        // Looks up the record by name; getField(CONTREPID) tells whether one was found.
+        this.cri.readRecord_Id(sWhere);
         long id = this.cri.getField(ContentRepositoryInterface.CONTREPID);
-          if (id != -1L) {
-            // The assignment inside the condition records whether the write succeeded, which
-            // decides below whether the settings are echoed.
-            if ((bDoTransmit = this.cri.modifyRecord("WHERE CONTENTREP_ID = " + id) >= 0))
-              response.setStatus(HttpServletResponse.SC_OK);
-            else
-              response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-          } else {
-            this.cri.setField(ContentRepositoryInterface.STATUS, ContentRepositoryInterface.DEFINED);
-            if ((bDoTransmit = this.cri.addRecord() >= 0))
-              response.setStatus(HttpServletResponse.SC_CREATED);
-            else
-              response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-          }
+        if (id != -1L) {
+          // Loads the stored settings first, so the keys the body leaves out keep their values
+          // instead of being written back as null.
+          this.cri.readRecord(sWhere);
+          this.cri.setField(ContentRepositoryInterface.NAME, sContRep);
+          applySettings(hData, false);
+          // The assignment inside the condition records whether the write succeeded, which
+          // decides below whether the settings are echoed.
+          if ((bDoTransmit = this.cri.modifyRecord("WHERE CONTENTREP_ID = " + id) >= 0))
+            response.setStatus(HttpServletResponse.SC_OK);
+          else
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        } else {
+          // A new record gets all four settings, null where the body has no key, so nothing left
+          // in this shared record by an earlier request is stored with it.
+          this.cri.setField(ContentRepositoryInterface.NAME, sContRep);
+          applySettings(hData, true);
+          this.cri.setField(ContentRepositoryInterface.STATUS, ContentRepositoryInterface.DEFINED);
+          if ((bDoTransmit = this.cri.addRecord() >= 0))
+            response.setStatus(HttpServletResponse.SC_CREATED);
+          else
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        }
         if (bDoTransmit) {
           // Re-reads the full record so the echo shows what is stored, including STATUS, which the
           // body cannot set.
-          this.cri.readRecord("WHERE NAME ='" + sqlLiteral(sContRep) + "'");
+          this.cri.readRecord(sWhere);
           transmitSettings(response.getWriter());
         }
       } else {
@@ -94,11 +106,11 @@
    */
   private void transmitSettings(PrintWriter out) {
     try {
-      out.print("ContRepDescription=" + this.cri.getField(ContentRepositoryInterface.DESCRIPTION) + "\n");
-      out.print("DefaultDocProt=" + this.cri.getField(ContentRepositoryInterface.DEFAULTDOCPROT) + "\n");
+      out.print(KEY_DESCRIPTION + "=" + this.cri.getField(ContentRepositoryInterface.DESCRIPTION) + "\n");
+      out.print(KEY_DEFAULTDOCPROT + "=" + this.cri.getField(ContentRepositoryInterface.DEFAULTDOCPROT) + "\n");
       out.print("Status=" + this.cri.getField(ContentRepositoryInterface.STATUS) + "\n");
       out.print("ContentStorageHost=" + InetAddress.getLocalHost().getHostAddress() + "\n");
-      out.print("StorageDeviceName=" + this.cri.getField(ContentRepositoryInterface.STORAGE));
+      out.print(KEY_STORAGE + "=" + this.cri.getField(ContentRepositoryInterface.STORAGE));
     } catch (UnknownHostException ex) {
       ex.printStackTrace(System.out);
     }
@@ -107,4 +119,30 @@
   private static String sqlLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * Copies the four settings from the body into the record. With bAll each field is set, to null
+   * where the body has no key; otherwise only the fields whose key is in the body are set and the
+   * rest keep the values already in the record.
+   */
+  private void applySettings(Map<String,String> hData, boolean bAll) {
+    if (bAll || hData.containsKey(KEY_DESCRIPTION))
+      this.cri.setField(ContentRepositoryInterface.DESCRIPTION, hData.get(KEY_DESCRIPTION));
+    if (bAll || hData.containsKey(KEY_DEFAULTDOCPROT))
+      this.cri.setField(ContentRepositoryInterface.DEFAULTDOCPROT, hData.get(KEY_DEFAULTDOCPROT));
+    if (bAll || hData.containsKey(KEY_LOCATION))
+      this.cri.setField(ContentRepositoryInterface.LOCATION, hData.get(KEY_LOCATION));
+    if (bAll || hData.containsKey(KEY_STORAGE))
+      this.cri.setField(ContentRepositoryInterface.STORAGE, hData.get(KEY_STORAGE));
+  }
+
+  /** Counts how many of the four setting keys the body holds. */
+  private static int countKnownKeys(Map<String,String> hData) {
+    int iKeys = 0;
+    for (String sKey : new String[] {KEY_DESCRIPTION, KEY_DEFAULTDOCPROT, KEY_LOCATION, KEY_STORAGE}) {
+      if (hData.containsKey(sKey))
+        iKeys++;
+    }
+    return iKeys;
+  }
 }
